After a user replaces their avatar, the app only shows a success toast. The profile held in memory still describes the old photo, and no other component learns that it changed, so other screens can keep showing the old picture until something else loads the profile. A successful avatar change should bring the app's profile data up to date. A failed refresh must not count as a failed avatar change.

modifyHeader uploads the picture, patches the returned id into Photo and, when the patch succeeds, runs an onSuccess that does nothing except show the toast. The profile success handler is the place that assigns UserInfoManager.getInstance().userInfo, calls mView.personInfoSuccess and posts UpdateUserInfoEvent. Nothing connects the two, so after a successful avatar change the singleton still holds the UserInfo from the last profile load. Any component that waits for UpdateUserInfoEvent is not told either.

I want onSuccess to call personInfo() right after the toast. I cannot update the singleton locally with confidence, because the patch response is typed BaseResponse<Any> and the upload gives me only an id, while screens probably need whatever photo value the server returns in UserInfo. Posting UpdateUserInfoEvent alone would be worse, since listeners would react to it and read the old data. Posting ModifyPersonInfoEvent would depend on how its listeners respond, which would have to be checked first. Loading the profile reuses the existing order, in which the singleton is assigned before the view callback and the event.

I also considered adding the profile load as a third step of the same chain. An error there would reach FailureConsumer(mView), and the user would probably be told that the avatar change failed although the server had accepted it. A separate call to personInfo() keeps the two outcomes apart: the toast has already confirmed the change, and an error in the reload goes to the consumer that personInfo() supplies itself. If the upload or the patch fails with an error, onSuccess does not run, so no reload starts.

Take an upload that returns id 42. Today Photo is patched to "42", the toast appears, and UserInfoManager keeps the earlier UserInfo. With the new call, the same patch and toast are followed by one profile request. When that request succeeds, the singleton receives the new UserInfo, personInfoSuccess is called once and UpdateUserInfoEvent is posted once. If the request fails instead, the toast has still been shown and the old UserInfo stays in place, as it does today.

The visible difference for the caller is an extra personInfoSuccess after an avatar change. UserInfoActivity calls both modifyHeader and personInfo on its presenter, so it probably copes with that callback arriving again, but I should check that it does not overwrite input in progress. The comments on modifyHeader and on the success handler should mention the new dependency. A test should pin down that a successful patch leads to exactly one profile request, that the singleton already holds the new UserInfo when the event arrives, that a failed upload or patch requests no profile, and that a failing reload never reaches FailureConsumer.

@@ -79,6 +79,9 @@
      * The flatMap runs only after the upload succeeds. Its id becomes the only field set on a
      * fresh request, e.g. id 42 patches Photo = "42". A failure in either step goes to
      * FailureConsumer.
+     *
+     * Once the patch succeeds, the profile is loaded again through personInfo, so the view also
+     * gets a personInfoSuccess callback and an UpdateUserInfoEvent is posted.
      */
     override fun modifyHeader(files: MutableList<String>) {
         mView.showLoading()
@@ -92,6 +95,11 @@
                 .subscribe(object : SuccessConsumer<BaseResponse<Any>>(mView) {
                     override fun onSuccess(response: BaseResponse<Any>) {
                         toast("头像修改成功")
+                        // The response carries no UserInfo, so the new photo has to come from the
+                        // server. This is a separate call rather than a third step of the chain:
+                        // an error in the reload must not reach FailureConsumer, because the
+                        // avatar itself has already been changed.
+                        personInfo()
                     }
                 }, FailureConsumer(mView))
         )
@@ -106,7 +114,8 @@
 
                         // The singleton is updated before the view callback and the event, so
                         // anything reacting to either already finds the new data in
-                        // UserInfoManager.
+                        // UserInfoManager. modifyHeader relies on this to replace the old photo
+                        // everywhere after an avatar change.
                         UserInfoManager.getInstance().userInfo = userInfo
                         mView.personInfoSuccess(userInfo)
                         EventBus.getDefault().post(UpdateUserInfoEvent())
